DeviceListActivity can be started for a result from a fragment, but the outcome tells that fragment nothing. When the user edits a device or adds one by scanning and then goes back, the caller gets the same cancelled result as when nothing has happened, so it must either reload every time or risk showing stale devices. The list should finish with RESULT_OK once the management screen or the scanner has returned RESULT_OK, and this must survive recreation of the activity. A visit without such a change should still end as it does today.

startForResult promises that a result comes back to the fragment's onActivityResult under the request code it passes. On the other side, when a child screen returns RESULT_OK, onActivityResult goes straight into when (requestCode) and treats the outcome purely as a matter for its own list. Nothing at that point passes the news on to whoever opened the list. An Activity that never calls setResult finishes with RESULT_CANCELED, so that is what the fragment receives. The base class could in principle set a result of its own. I think that is unlikely, but it is worth checking.

Two inputs show the gap. If the user edits a device, onActivityResult receives requestCode 1010 and resultCode RESULT_OK. The list handles that, yet after the user goes back the fragment sees RESULT_CANCELED. If the user opens the same screen and backs out of it, resultCode is RESULT_CANCELED and the fragment again sees RESULT_CANCELED. With the new lines the first case calls markDevicesChanged, and the fragment gets RESULT_OK. The second case never enters the RESULT_OK block, so its outcome does not move.

I set the result at the moment the child screen reports success, not when the list is being closed. Closing can happen through the system back key, probably also through the toolbar, and perhaps through base class code, so hooking the exit would mean finding every route. Activity already stores the code given to setResult and uses it whenever finish runs, which makes the early call both simpler and safer. It also costs nothing when the screen was opened without a result expected.

The check belongs before when (requestCode), inside the RESULT_OK condition, and it names 1010 and 1011 explicitly. The 1010 branch casts its extra safely to a UserDevice, so a successful result may come back without a usable device. Such a result still means that the management screen finished successfully, and the caller should hear about it either way. Placing the call ahead of the branch covers this without repeating it. Any other request code leaves the result alone, because I do not know what it would mean for the devices.

Recreation is the case that is easy to miss. The result code lives in the Activity instance, so if the user edits a device and then rotates the screen, the new instance starts again at RESULT_CANCELED. I therefore keep a devicesChanged flag, write it in onSaveInstanceState under STATE_DEVICES_CHANGED, and call markDevicesChanged again from onCreate when the saved value is true. On a first launch savedInstanceState is null, so the comparison with true fails and nothing is set. The restore goes after the closing onTrace call, which keeps the traced span limited to super.onCreate.

Once set, the flag is never cleared within a visit. If the user edits one device and then opens another and backs out, the first edit still happened, so the caller should still be told. I considered returning the edited device as an extra as well, but several edits or a scan can happen in one visit, and one object would describe them badly. A plain RESULT_OK says that the caller's data may be out of date, which is all it needs in order to decide whether to reload.

The two new methods do not go through PatchProxy. Each guarded method passes its own numeric id, and I have no basis for picking new ones here. The header comment lists the methods without a guard, so it has to name these two as well. The comment on startForResult should also spell out when RESULT_OK arrives, since that is where a caller will look.

A test in this program already builds DeviceListActivity through Robolectric with a plain Intent and no saved state, and that path sets no result. New tests should deliver RESULT_OK for 1010, with and without the device extra, and for 1011, and expect RESULT_OK each time. A cancelled child result should leave RESULT_CANCELED. One more test should recreate the activity after a successful 1010 result and check that RESULT_OK is still there.

@@ -4,8 +4,10 @@
  * registers a DeviceLoadStatus with the base class's load manager. fetchData and onReload ask
  * DeviceListPresenter to load devices, and results are shown through showDevices or
  * showRetryEmpty. pendingPosition links a row tap to the matching result in onActivityResult, so
- * that one row can be updated in place instead of reloading the whole list. Every method except
- * getLayoutId and enterEventName first asks PatchProxy whether the call should be redirected.
+ * that one row can be updated in place instead of reloading the whole list. Once a device has been
+ * edited or added, the screen finishes with RESULT_OK. Every method except getLayoutId,
+ * enterEventName, onSaveInstanceState and markDevicesChanged first asks PatchProxy whether the
+ * call should be redirected.
  */
 package com.welsato.parent.module.devicesetting.activity
 
@@ -61,10 +63,19 @@
     private var pendingPosition = -1
 
     /**
+     * True once the management screen or the scanner has returned RESULT_OK during this visit. It
+     * is never reset, because a later cancelled screen does not undo an earlier change.
+     */
+    private var devicesChanged = false
+
+    /**
      * Holds the three ways to open this screen. It also holds quickRedirect, the single field that
-     * the patch checks in this companion and in every instance method resolve to.
+     * the patch checks in this companion and in every guarded instance method resolve to.
      */
     companion object Launcher {
+        /** Saved-state key for devicesChanged. */
+        private const val STATE_DEVICES_CHANGED = "state_devices_changed"
+
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
 
@@ -94,7 +105,8 @@
 
         /**
          * The result comes back to the fragment's onActivityResult with the request code given
-         * here, not to an activity.
+         * here, not to an activity. The result code is RESULT_OK when a device was edited or added
+         * during the visit, so the caller can reload its own data only in that case.
          */
         fun startForResult(fragment: Fragment, code: Int) {
             if (PatchProxy.isSupport(arrayOf(fragment, code), this, quickRedirect, false, 4750,
@@ -497,6 +509,11 @@
         // UserDevice then overwrites row 2 in place, and pendingPosition goes back to -1, so a
         // later result can't write into a stale row.
         if (resultCode == Activity.RESULT_OK) {
+            // Both child screens report a change this way. It is passed on even when the result
+            // carries no device, because the caller's data may be out of date all the same.
+            if (requestCode == 1010 || requestCode == 1011) {
+                markDevicesChanged()
+            }
             when (requestCode) {
                 1010 -> {
                     // The safe cast gives null both when the extra is missing and when it is not a
@@ -764,6 +781,26 @@
         ActivityAgent.onTrace("com.welsato.parent.module.devicesetting.activity.DeviceListActivity", "onCreate", true)
         super.onCreate(savedInstanceState)
         ActivityAgent.onTrace("com.welsato.parent.module.devicesetting.activity.DeviceListActivity", "onCreate", false)
+        // A recreated instance has lost the result code set earlier, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_DEVICES_CHANGED) == true) {
+            markDevicesChanged()
+        }
+    }
+
+    /**
+     * Keeps devicesChanged across recreation, so the caller still receives RESULT_OK afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEVICES_CHANGED, devicesChanged)
+    }
+
+    /**
+     * Records the change and sets the result at once, so it holds however the screen is closed.
+     */
+    private fun markDevicesChanged() {
+        devicesChanged = true
+        setResult(Activity.RESULT_OK)
     }
 
     /**
